The reply rows under each comment are bound by a switch that repeats the same reply-line formatting nine times and spells out the visibility of every row separately for each case. The three click handlers for the reply rows are copied the same way. Changing the reply line's wording, or fixing a slip in one copy, means editing every copy, and the copies can drift apart. The reply rows should be filled, hidden and made clickable from one place, with the line format written once. Nothing visible should change: the same text, the same rows shown, the same show-all behaviour and the same click tags.

Today onBindViewHolder counts the replies of the comment and switches on that count. Cases 1, 2 and 3, plus a default case for four or more, each set the visibility of linearLayoutChild1 to linearLayoutChild3 and of linearLayoutShowAll. They also build the reply text for every visible row by concatenating the user name, " 回复 ", the father name, " : ", the content, two spaces and the creation time. That concatenation appears once in case 1, twice in case 2 and three times each in case 3 and default, nine copies of the same expression. The only difference between copies is the index passed to get.

The click handlers repeat the same pattern. The three anonymous OnClickListener classes for the reply rows differ only in the string they write into clickPos: "child_1", "child_2" or "child_3". Everything else in them is identical.

The real cause is that the holder exposes its three reply rows as separate fields, and the binding code treats each one by hand. It never treats them as an indexed set. Once the rows, their texts and their tags are lined up by index, both the switch and the three listeners fall out as a single loop. Nothing about the behaviour requires the cases to differ beyond "how many rows are filled" and "whether show-all appears".

I plan to collect the rows and text views into two local arrays in display order: childRows holds linearLayoutChild1 to linearLayoutChild3, and childTexts holds textViewChild1 to textViewChild3. The row fields are probably LinearLayout, but only setVisibility and setOnClickListener are needed on them, so a View array is enough and does not depend on their exact type. The text fields are probably TextView, given their names and the setText calls on them. That array therefore needs android.widget.TextView imported.

In the non-empty branch, a loop over childRows.length shows row i and fills its text when i is below the reply count, and hides it otherwise. Show-all becomes visible exactly when the count exceeds childRows.length. That single condition reproduces all four cases. With a count of 3, 3 > 3 is false and show-all stays hidden, as in case 3. With 4 or more it appears, as in default. The zero-count branch keeps hiding linearLayoutCommentWrap as before.

The reply text moves into a private helper, formatChildLine, which takes the comment item and an index. I pass the parent item and an index rather than the child object. That way I do not have to name the element type of getActivityCommentChildrenItems, which is defined elsewhere. The helper keeps the exact call chain the current code uses. The comment describing the format and the "A 回复 B : hi  " example moves onto the helper, where the format now lives.

For the click tags I add a static array CHILD_CLICK_POS holding "child_1", "child_2" and "child_3" in row order. A loop sets one listener per reply row. Each iteration captures its own final tappedPart string and writes it to clickPos before calling onItemClick. The strings must stay exactly as they are, because ActivityComment switches on ActivityCommentAdapter.clickPos, and any change there would silently break its cases. The public static clickPos field, the OnItemClickListener interface and the constructor stay untouched. The handlers for itemView and linearLayoutShowAll are left as they are, because they are single, distinct handlers and do not repeat.

Another option would be to keep the switch and only factor out the string building. That removes the nine concatenations, but it still leaves four case bodies that each list every row's visibility by hand. The risk that one case forgets to hide a row on a reused holder lives in exactly that visibility bookkeeping. I could also add array fields to the holder itself, but the holder is a separate class. Building the arrays locally in onBindViewHolder keeps the change inside this adapter.

childRows has to be declared before the reply-binding block and marked final. Both the binding loop and the anonymous listeners in the click section use it, and in the file's Java style anonymous classes only capture final locals. childTexts is only read in the binding loop, so it needs no final. position and holder are already final parameters, so the listeners keep reporting the bind-time position exactly as now.

Here is one example with two replies. Today case 2 shows child rows 1 and 2 with their texts, hides row 3 and hides show-all. Under the loop, i = 0 and i = 1 are below 2, so those rows are shown and filled, and i = 2 is hidden. 2 > 3 is false, so show-all is hidden, giving the same visible result.

A second example has five replies. Today the default case shows rows 1 to 3 filled from indices 0, 1 and 2 and shows show-all. Under the loop all three indices are below 5, so all three rows are filled from the same indices, and 5 > 3 makes show-all visible. Replies at indices 3 and 4 stay reachable only through show-all, as before.

There are a few edge cases to watch. A holder last bound to a comment with three replies and then rebound to one with one reply must hide rows 2 and 3. The else arm of the loop does that on every bind, just as the explicit GONE calls did. A rebind to zero replies hides the whole wrap and leaves the inner rows as they were, which matches the current code. A reply row tapped while hidden cannot happen, since hidden rows receive no touches. The listener for row 3 is still attached even when that row is hidden, as it is today.

A test should bind items with 0, 1, 3, 4 and 5 replies into one reused holder, in varying order. It should assert the visibility of each reply row and of show-all after each bind, and the exact text of each filled row, including the " 回复 " and " : " separators and the two spaces before the time. It should also tap each reply row and check that clickPos reads "child_1", "child_2" or "child_3" inside onItemClick, and that the reported position is the bound one.

@@ -18,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.talvevan.ptime.R;
 import cn.talvevan.ptime.object.ActivityCommentItem;
@@ -42,6 +43,11 @@
 	 * only has meaning when read inside that callback.
 	 */
 	public static String clickPos = "";
+	/**
+	 * Values written to clickPos for taps on the first, second and third reply row, in row order.
+	 */
+	private static final String[] CHILD_CLICK_POS = { "child_1", "child_2",
+			"child_3" };
 	private Context mContext;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -122,6 +128,13 @@
 		holder.textViewContent.setText(activityCommentItem.getContent());
 		holder.textViewTime.setText(activityCommentItem.getCreatedAt());
 
+		// The reply rows and their texts in display order, so index i of both arrays and of
+		// CHILD_CLICK_POS belongs to the same reply row.
+		final View[] childRows = { holder.linearLayoutChild1,
+				holder.linearLayoutChild2, holder.linearLayoutChild3 };
+		TextView[] childTexts = { holder.textViewChild1,
+				holder.textViewChild2, holder.textViewChild3 };
+
 		// The reply count decides how many of the three reply rows are filled. Visibility is set
 		// again on every bind because a reused holder may still carry the previous item's state.
 		int commentChildCount = activityCommentItem
@@ -132,148 +145,22 @@
 			holder.linearLayoutCommentWrap.setVisibility(View.GONE);
 		} else {
 			holder.linearLayoutCommentWrap.setVisibility(View.VISIBLE);
-			switch (commentChildCount) {
-			case 1:
-				holder.linearLayoutChild1.setVisibility(View.VISIBLE);
-				// Each reply line is the user name, " 回复 ", the parent name, " : ", the content,
-				// two spaces and the creation time. For example, user A answering B with "hi"
-				// gives "A 回复 B : hi  " followed by the time.
-				holder.textViewChild1.setText(activityCommentItem
-						.getActivityCommentChildrenItems().get(0)
-						.getUserName()
-						+ " 回复 "
-						+ activityCommentItem.getActivityCommentChildrenItems()
-								.get(0).getFatherName()
-						+ " : "
-						+ activityCommentItem.getActivityCommentChildrenItems()
-								.get(0).getContent()
-						+ "  "
-						+ activityCommentItem.getActivityCommentChildrenItems()
-								.get(0).getCreatedAt());
-				// Rows beyond the reply count are hidden explicitly, since a holder last bound to
-				// a longer reply list would still show them.
-				holder.linearLayoutChild2.setVisibility(View.GONE);
-				holder.linearLayoutChild3.setVisibility(View.GONE);
-				holder.linearLayoutShowAll.setVisibility(View.GONE);
-				break;
-			case 2:
-				holder.linearLayoutChild1.setVisibility(View.VISIBLE);
-				holder.textViewChild1.setText(activityCommentItem
-						.getActivityCommentChildrenItems().get(0)
-						.getUserName()
-						+ " 回复 "
-						+ activityCommentItem.getActivityCommentChildrenItems()
-								.get(0).getFatherName()
-						+ " : "
-						+ activityCommentItem.getActivityCommentChildrenItems()
-								.get(0).getContent()
-						+ "  "
-						+ activityCommentItem.getActivityCommentChildrenItems()
-								.get(0).getCreatedAt());
-				holder.linearLayoutChild2.setVisibility(View.VISIBLE);
-				holder.textViewChild2.setText(activityCommentItem
-						.getActivityCommentChildrenItems().get(1)
-						.getUserName()
-						+ " 回复 "
-						+ activityCommentItem.getActivityCommentChildrenItems()
-								.get(1).getFatherName()
-						+ " : "
-						+ activityCommentItem.getActivityCommentChildrenItems()
-								.get(1).getContent()
-						+ "  "
-						+ activityCommentItem.getActivityCommentChildrenItems()
-								.get(1).getCreatedAt());
-				holder.linearLayoutChild3.setVisibility(View.GONE);
-				holder.linearLayoutShowAll.setVisibility(View.GONE);
-				break;
-			case 3:
-				holder.linearLayoutChild1.setVisibility(View.VISIBLE);
-				holder.textViewChild1.setText(activityCommentItem
-						.getActivityCommentChildrenItems().get(0)
-						.getUserName()
-						+ " 回复 "
-						+ activityCommentItem.getActivityCommentChildrenItems()
-								.get(0).getFatherName()
-						+ " : "
-						+ activityCommentItem.getActivityCommentChildrenItems()
-								.get(0).getContent()
-						+ "  "
-						+ activityCommentItem.getActivityCommentChildrenItems()
-								.get(0).getCreatedAt());
-				holder.linearLayoutChild2.setVisibility(View.VISIBLE);
-				holder.textViewChild2.setText(activityCommentItem
-						.getActivityCommentChildrenItems().get(1)
-						.getUserName()
-						+ " 回复 "
-						+ activityCommentItem.getActivityCommentChildrenItems()
-								.get(1).getFatherName()
-						+ " : "
-						+ activityCommentItem.getActivityCommentChildrenItems()
-								.get(1).getContent()
-						+ "  "
-						+ activityCommentItem.getActivityCommentChildrenItems()
-								.get(1).getCreatedAt());
-				holder.linearLayoutChild3.setVisibility(View.VISIBLE);
-				holder.textViewChild3.setText(activityCommentItem
-						.getActivityCommentChildrenItems().get(2)
-						.getUserName()
-						+ " 回复 "
-						+ activityCommentItem.getActivityCommentChildrenItems()
-								.get(2).getFatherName()
-						+ " : "
-						+ activityCommentItem.getActivityCommentChildrenItems()
-								.get(2).getContent()
-						+ "  "
-						+ activityCommentItem.getActivityCommentChildrenItems()
-								.get(2).getCreatedAt());
-				holder.linearLayoutShowAll.setVisibility(View.GONE);
-				break;
-			// With four or more replies only indices 0, 1 and 2 are shown and the show-all row
-			// appears. For 5 replies, rows 1 to 3 hold the first three and the other two are
-			// reachable only through show-all.
-			default:
-				holder.linearLayoutChild1.setVisibility(View.VISIBLE);
-				holder.textViewChild1.setText(activityCommentItem
-						.getActivityCommentChildrenItems().get(0)
-						.getUserName()
-						+ " 回复 "
-						+ activityCommentItem.getActivityCommentChildrenItems()
-								.get(0).getFatherName()
-						+ " : "
-						+ activityCommentItem.getActivityCommentChildrenItems()
-								.get(0).getContent()
-						+ "  "
-						+ activityCommentItem.getActivityCommentChildrenItems()
-								.get(0).getCreatedAt());
-				holder.linearLayoutChild2.setVisibility(View.VISIBLE);
-				holder.textViewChild2.setText(activityCommentItem
-						.getActivityCommentChildrenItems().get(1)
-						.getUserName()
-						+ " 回复 "
-						+ activityCommentItem.getActivityCommentChildrenItems()
-								.get(1).getFatherName()
-						+ " : "
-						+ activityCommentItem.getActivityCommentChildrenItems()
-								.get(1).getContent()
-						+ "  "
-						+ activityCommentItem.getActivityCommentChildrenItems()
-								.get(1).getCreatedAt());
-				holder.linearLayoutChild3.setVisibility(View.VISIBLE);
-				holder.textViewChild3.setText(activityCommentItem
-						.getActivityCommentChildrenItems().get(2)
-						.getUserName()
-						+ " 回复 "
-						+ activityCommentItem.getActivityCommentChildrenItems()
-								.get(2).getFatherName()
-						+ " : "
-						+ activityCommentItem.getActivityCommentChildrenItems()
-								.get(2).getContent()
-						+ "  "
-						+ activityCommentItem.getActivityCommentChildrenItems()
-								.get(2).getCreatedAt());
-				holder.linearLayoutShowAll.setVisibility(View.VISIBLE);
-				break;
+			for (int i = 0; i < childRows.length; i++) {
+				if (i < commentChildCount) {
+					childRows[i].setVisibility(View.VISIBLE);
+					childTexts[i].setText(formatChildLine(activityCommentItem, i));
+				} else {
+					// Rows beyond the reply count are hidden explicitly, since a holder last
+					// bound to a longer reply list would still show them.
+					childRows[i].setVisibility(View.GONE);
+				}
 			}
+			// With more replies than reply rows only indices 0, 1 and 2 are shown and the
+			// show-all row appears. For 5 replies, rows 1 to 3 hold the first three and the
+			// other two are reachable only through show-all.
+			holder.linearLayoutShowAll
+					.setVisibility(commentChildCount > childRows.length ? View.VISIBLE
+							: View.GONE);
 		}
 
 		// Each handler captures the position at bind time. The item view, the show-all row and
@@ -297,30 +184,38 @@
 				}
 			});
 
-			holder.linearLayoutChild1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					clickPos = "child_1";
-					mOnClickListener.onItemClick(holder.itemView, position);
-				}
-			});
-
-			holder.linearLayoutChild2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					clickPos = "child_2";
-					mOnClickListener.onItemClick(holder.itemView, position);
-				}
-			});
-
-			holder.linearLayoutChild3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					clickPos = "child_3";
-					mOnClickListener.onItemClick(holder.itemView, position);
-				}
-			});
-		}
+			// Each reply row reports the row position with its own tag from CHILD_CLICK_POS.
+			for (int i = 0; i < childRows.length; i++) {
+				final String tappedPart = CHILD_CLICK_POS[i];
+				childRows[i].setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clickPos = tappedPart;
+						mOnClickListener.onItemClick(holder.itemView, position);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Builds the reply line for the reply at index: the user name, " 回复 ", the parent name,
+	 * " : ", the content, two spaces and the creation time. For example, user A answering B with
+	 * "hi" gives "A 回复 B : hi  " followed by the time.
+	 */
+	private String formatChildLine(ActivityCommentItem activityCommentItem,
+			int index) {
+		return activityCommentItem.getActivityCommentChildrenItems()
+				.get(index).getUserName()
+				+ " 回复 "
+				+ activityCommentItem.getActivityCommentChildrenItems()
+						.get(index).getFatherName()
+				+ " : "
+				+ activityCommentItem.getActivityCommentChildrenItems()
+						.get(index).getContent()
+				+ "  "
+				+ activityCommentItem.getActivityCommentChildrenItems()
+						.get(index).getCreatedAt();
 	}
 
 	@Override
